On the gender step of registration, the current choice is shown only through artwork and colour. Someone using a screen reader hears "M", "F" and "check" for the pictures, whether or not an option is chosen, and gets no hint that Next is greyed because nothing has been picked. Each gender should be presented as one radio-style choice, named by its visible label, that says whether it is selected. Next should say when a choice is still missing. The look of the page, what a tap does and the events it reports must stay the same.

The page keeps the choice in `selectedGender` and derives everything visible from it. The artwork swaps between two drawables, the check box swaps between two more, the label goes from light grey to dark, and the Next button changes its colours. All of these are visual signals. Nothing in the gender options hands the same fact to accessibility services, so a person who cannot see the drawables cannot learn which option is active.

The descriptions that do exist make this worse. The artwork has `contentDescription = "M"` or `contentDescription = "F"`, which are internal codes and not words meant for a user of a page whose labels are 男性 and 女性. The check box image has `contentDescription = "check"` in both branches of its `if`, so the text is identical for a ticked and an unticked box. A listener could reasonably take "check" to mean that the box is ticked.

Take `selectedGender` equal to "F" as an example. Under the present lines, the male option draws the unselected drawables with the descriptions "M" and "check", and the female option draws the selected drawables with "F" and "check". The two sets of descriptions differ only in the code letter. After the change, the female option carries `selected = true` and the male option `selected = false`, both with the radio button role, and none of the pictures adds a description of its own.

The second example is an empty `selectedGender`. Today the only sign on Next is the pale container and text colour, and the button stays enabled. Under the new lines both options report that they are not selected, and Next also carries the state description 请先选择你的性别. Once the value is "M" or "F", that description is no longer set and Next is announced as an ordinary button again.

The semantics belong on each option's `Column`, because that is the element with the click handler. I merge the descendants there, so the artwork, the check box and the label become one stop instead of several. With the images described as null, the merged name comes from the label text alone. That assumes `SText` renders an ordinary Compose text, which it probably does, and it is worth confirming once with a screen reader.

A tempting smaller fix is to make the check box description depend on the state, with one phrase for ticked and another for unticked. I reject it because the state would then hang on a picture and not on the thing the user activates. It would also need hand-written wording for something the platform already announces in the user's own language. The `selected` property together with `Role.RadioButton` expresses exactly this relationship.

Another candidate is the foundation library's `selectable` modifier, which combines the click, the role and the selected flag. It would have to replace `buttonStyleClickable`, and that modifier is the project's own way of handling taps. Swapping it out could change press feedback or tap behaviour on this page only. Adding semantics next to it leaves the tap path alone.

Position in the modifier chain matters here. I put the option semantics before `buttonStyleClickable`, because when several semantics modifiers sit on one layout node, the outer one wins for the same property. If `buttonStyleClickable` sets a button role of its own, the radio role still takes precedence. The click action itself should keep coming from `buttonStyleClickable`, which probably builds on the standard clickable modifier. That needs a check, since a raw pointer handler would expose no action to a screen reader.

The row that holds both options also gets `selectableGroup()`. Without it, each option is a separate radio button with no stated relation to the other. With it, assistive technology can treat the pair as one set of exclusive choices. This matches the state, because a single string can equal "M" or "F" but never both.

For Next I considered passing `enabled = false` while the selection is empty, which would also be announced. That would change behaviour, because the button is deliberately never disabled: a tap with no selection goes to `onNextClick`, which shows a toast. A state description gives the same information before the tap and keeps the toast for people who tap anyway. The comment above the button says an empty selection only greys its colours, so that sentence has to be corrected as well.

The check box and label row appears twice, and the copies differ only in the label and the code they compare against. Both copies need the same description change, so I move the row into one private composable that takes the text and a Boolean. The sizes, paddings, drawables, colours and font settings carry over unchanged. I leave the columns and the artwork where they are, because a composable for the whole option would also have to take two drawables, a handler and the weight, and this feature does not need that.

One edge case is a stored value that is neither empty nor one of the two codes. Both comparisons are then false, so both options look unselected and will also be announced as not selected, while Next is drawn in black and gets no state description. The spoken state therefore follows the drawn state exactly, and I do not want it to know more than the screen shows. Deciding what such a value should mean is a separate question.

Callers are unaffected. The navigation listener pushes `RegisterGenderScreen()` and another place calls its `Content()`, and neither signature changes. The tap handlers receive the same arguments as before, so selecting an option still goes through the same calls. The one outward difference beyond speech is that the descriptions "M", "F" and "check" disappear. A UI test that finds nodes by those strings would have to use the label text instead, so I would search for such tests first.

A Compose UI test should pin the three states. With an empty initial gender, the nodes labelled 男性 and 女性 are both unselected and Next has the state description. After a click on 女性, that node is selected, the other is not, and the state description on Next is absent. A click on 男性 then reverses the two. The test should also assert `Role.RadioButton` on both options, because that is what would break unnoticed if the order of the modifiers were changed later.

@@ -3,7 +3,9 @@
  * RegisterGenderScreen injects the use case through Koin and passes it to
  * RegisterGenderScreenContent, which holds the selected code as local Compose state seeded from
  * the use case. Each tap on a gender updates that state and the use case together, and every
- * image, check box, label colour and Next colour is derived from the state. Skip calls setGender
+ * image, check box, label colour and Next colour is derived from the state. The same state is
+ * exposed to accessibility services: the two options form a radio group, and Next says when a
+ * choice is still missing. Skip calls setGender
  * with no argument and opens the age page, while Next moves on only once a code is picked. A link
  * shown when isDebugOrFirstLaunch is true fills all three profile fields with their no-argument
  * setters and uploads the profile at once.
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -40,6 +43,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -176,6 +184,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
+                // Groups the two options, so that accessibility services can treat them as one set
+                // of exclusive choices.
+                .selectableGroup()
                 .align(Alignment.Center),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
@@ -183,6 +194,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .genderOptionSemantics(isSelected = selectedGender == "M")
                     .buttonStyleClickable {
                         // The male option goes through selectGender and the female option through
                         // selectGenderAndTrack. Their bodies are identical, so both report, update
@@ -199,38 +211,18 @@
                         if (selectedGender == "M") Res.drawable.ic_register_gender_boy_selected
                         else Res.drawable.ic_register_gender_boy_unselect
                     ),
-                    contentDescription = "M",
+                    // The label names the option and the semantics carry its state, so the artwork
+                    // is decorative.
+                    contentDescription = null,
                     modifier = Modifier.size(146.dp, 154.dp),
                     contentScale = ContentScale.FillBounds,
                 )
-                Row(
-                    modifier = Modifier.padding(top = 18.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    Image(
-                        painter = painterResource(
-                            if (selectedGender == "M") Res.drawable.ic_register_gender_check_box_selected
-                            else Res.drawable.ic_register_gender_check_box_unselect
-                        ),
-                        contentDescription = "check",
-                        modifier = Modifier
-                            .size(18.dp)
-                            .padding(end = 2.dp),
-                    )
-                    // The label turns dark only for the selected option; the other stays light
-                    // grey.
-                    SText(
-                        "男性",
-                        color = if (selectedGender == "M") Color(0xFF0E0F14) else Color(0xFFEAEAEA),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                }
+                GenderOptionLabel("男性", isSelected = selectedGender == "M")
             }
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .genderOptionSemantics(isSelected = selectedGender == "F")
                     .buttonStyleClickable {
                         selectGenderAndTrack("F", registerUseCase, setSelectedGender = { selectedGender = it })
                     },
@@ -242,32 +234,11 @@
                         if (selectedGender == "F") Res.drawable.ic_register_gender_girl_selected
                         else Res.drawable.ic_register_gender_girl_unselect
                     ),
-                    contentDescription = "F",
+                    contentDescription = null,
                     modifier = Modifier.size(146.dp, 154.dp),
                     contentScale = ContentScale.FillBounds,
                 )
-                Row(
-                    modifier = Modifier.padding(top = 18.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    Image(
-                        painter = painterResource(
-                            if (selectedGender == "F") Res.drawable.ic_register_gender_check_box_selected
-                            else Res.drawable.ic_register_gender_check_box_unselect
-                        ),
-                        contentDescription = "check",
-                        modifier = Modifier
-                            .size(18.dp)
-                            .padding(end = 2.dp),
-                    )
-                    SText(
-                        "女性",
-                        color = if (selectedGender == "F") Color(0xFF0E0F14) else Color(0xFFEAEAEA),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                }
+                GenderOptionLabel("女性", isSelected = selectedGender == "F")
             }
         }
 
@@ -282,13 +253,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The Button is never disabled. An empty selection only greys its colours, and
-            // onNextClick then shows a toast instead of navigating.
+            // The Button is never disabled. An empty selection greys its colours and adds a state
+            // description for accessibility services, and onNextClick then shows a toast instead of
+            // navigating.
             Button(
                 onClick = { onNextClick(selectedGender) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(54.dp),
+                    .height(54.dp)
+                    .semantics {
+                        if (selectedGender.isEmpty()) {
+                            stateDescription = "请先选择你的性别"
+                        }
+                    },
                 shape = RoundedCornerShape(26.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = if (selectedGender.isEmpty()) Color(0xFFF8F8F9) else Color(0xFF000000)
@@ -319,6 +296,49 @@
 }
 
 /**
+ * Check box and label below the artwork of one gender option, both drawn from isSelected. The
+ * check box has no description of its own, because the option reports its state through
+ * genderOptionSemantics.
+ */
+@Composable
+private fun GenderOptionLabel(text: String, isSelected: Boolean) {
+    Row(
+        modifier = Modifier.padding(top = 18.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Image(
+            painter = painterResource(
+                if (isSelected) Res.drawable.ic_register_gender_check_box_selected
+                else Res.drawable.ic_register_gender_check_box_unselect
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .size(18.dp)
+                .padding(end = 2.dp),
+        )
+        // The label turns dark only for the selected option; the other stays light grey.
+        SText(
+            text,
+            color = if (isSelected) Color(0xFF0E0F14) else Color(0xFFEAEAEA),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
+ * Exposes one gender option to accessibility services as a single radio button that is named by
+ * its label. Place it before buttonStyleClickable, so that the radio role wins over any role set
+ * by that modifier.
+ */
+private fun Modifier.genderOptionSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+    }
+
+/**
  * Reports the skip, calls setGender with no argument, then opens the age page. The local selection
  * state is left as it is.
  */
